After a successful login, the stored user is read back and its tokens decrypted. Only some decryption failures are caught, so a token stored as null or a malformed stored value can crash the login. Such failures should leave that token null and let login continue.

When the login succeeds with no reset needed, the observer reads the user back from the PREF_USER preferences and decrypts the token and the refresh token. Each decrypt call sits in a try block that catches only GeneralSecurityException. The encryption step earlier in the same branch catches any Exception and stores null for a token it could not encrypt. So a value the write side deliberately tolerates can reach the read side in a form it does not tolerate. CryptoUtils.decrypt given a null or non-ciphertext string probably throws an unchecked exception, such as NullPointerException or IllegalArgumentException from decoding, rather than a GeneralSecurityException. That exception escapes onChanged after the loading dialog is dismissed and the user has already been saved. The cif is then never written and checkBiometricPrompt is never reached.

The existing comment even states the asymmetry. I want to remove it rather than work around it. Catching Exception in both decrypt blocks mirrors the encryption step exactly and keeps the documented contract: a failed decryption leaves that token null. I could add a null check on the stored token before calling decrypt, but that only covers one cause. A corrupted or truncated stored string would still crash, so widening the catch is the more complete choice. With GeneralSecurityException no longer referenced, its import goes too.

Behaviour for the normal path stays the same. A valid encrypted token decrypts as before, and a GeneralSecurityException is still caught, since it is an Exception. The comment above the first catch has to change, because the asymmetry it describes no longer exists. A test should store a user whose token field is null, run the success branch, and check that no exception escapes. It should also check that the cif is written under the key cif in PREF_DEFAULT.

For example, suppose encrypting the token throws, so PREF_USER holds the user with token null. Today the read-back calls decrypt(null, key), which probably throws an unchecked exception, and the observer crashes before saving the cif. With the wider catch, the stack trace is printed, the token is set to null, and the cif is saved. The biometric check then starts as it does for a healthy login.

@@ -38,8 +38,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
-import java.security.GeneralSecurityException;
 
 /**
  * Observer for the login screen: index 0 handles the privacy policy content, any other index the login result.
@@ -240,11 +238,11 @@
                                 String decryptedToken;
                                 try
                                 {
-                                    // Only GeneralSecurityException is caught here, while the
-                                    // encryption step catches any Exception.
+                                    // Any Exception is caught, as in the encryption step, so a
+                                    // token stored as null or a malformed value can't crash login.
                                     decryptedToken =
                                             CryptoUtils.decrypt(storedToken, Keys.INSTANCE.encryptionKey());
-                                } catch (GeneralSecurityException e)
+                                } catch (Exception e)
                                 {
                                     e.printStackTrace();
                                     decryptedToken = null;
@@ -256,7 +254,7 @@
                                 {
                                     decryptedRefreshToken =
                                             CryptoUtils.decrypt(storedRefreshToken, Keys.INSTANCE.encryptionKey());
-                                } catch (GeneralSecurityException e)
+                                } catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
